The Shoutcast genre dialog does not always leave the loader in a clear state. The preselected genre is found by its stored position in the combined custom-plus-built-in list. If the number of custom genres changes, that position either names the wrong genre or falls outside the list. In the second case the dialog is never fully built. Closing the window from the title bar or pressing Escape does not count as Cancel, and Enter does not confirm. Every way of leaving the dialog should mean either Done or Cancel, and the stored genre should be found again whenever it still exists.

The dialog builds one array, SG, with the custom genres first and the built-in genres after them. It hands that array to a JComboBox and preselects JahSing.currentShoutCastGenreIndex. That index is a position in the combined list, and Done writes it back together with the selected text. So the stored index only stays meaningful while the number of custom genres stays the same. Every custom genre added or removed shifts all the built-in genres by one place.

Take two custom genres A and B and built-ins Jazz, Roots and Pop. The combined list is A, B, Jazz, Roots, Pop, and choosing Roots stores index 3 and text "Roots". Now drop B from the custom list. The next time the dialog opens it builds A, Jazz, Roots, Pop, and index 3 preselects Pop. Now drop both custom genres. The list becomes Jazz, Roots, Pop, of length 3, and setSelectedIndex(3) throws IllegalArgumentException, as the existing comment warns.

That exception is worse than a wrong preselection. It is thrown inside jbInit, and the no-argument constructor catches it and only prints the stack trace. Nothing after the failing call runs. The buttons are never added to the panel, the panel is never added to the content pane, and setBounds is never applied. The modal flag and the title were already set, though. The loader constructs the dialog with the no-argument constructor, so the user probably gets an empty modal window whose only way out is the title bar close button.

That leads to the second gap. Only the Cancel button clears JahSing.loadingShoutcastSites. Closing the window from the title bar takes whatever default close operation the dialog has, probably hiding it. The loading flag stays set, so the loader carries on with the old genre even though the user walked away. Escape does nothing at all. Enter only works if the focused button happens to be Done, because the root pane has no default button.

For the preselection, I want the stored text to win whenever the index and the text disagree, because the text is what the user actually chose. I still want the index to decide in every case where it is consistent today, so that callers keeping both fields in step see no difference. I put this in a small private method that gets SG and returns the index to select. The rules are:
- If the stored index is in range and the entry there equals the stored text, or no text is stored, return the index unchanged.
- Otherwise, return the position of the stored text if it is in the list.
- Otherwise, return the stored index if it is still valid for a JComboBox, which means -1 or in range.
- Otherwise, return 0, or -1 for an empty list.

Keeping -1 matters. A stored -1 selects nothing today, and I do not want to start preselecting the first genre when nothing was chosen before.

I considered the alternative the code itself suggests: clamp the index into range and keep selecting by position. That avoids the exception, but it still picks Pop in the first example and an arbitrary genre in the second. Storing a position relative to the built-in list alone would also fix the shift. But it would change what Done writes into currentShoutCastGenreIndex, and other code probably reads that value as a position in the combined list. So I keep the stored format and only change how the dialog reads it back.

With the new lines, the first example opens on index 2 (Roots) instead of 3 (Pop). The second example opens on index 1 (Roots) instead of throwing and leaving an empty dialog. With an unchanged custom list, index 3 still names "Roots" and is returned as is. The InternetJobs test, which checks that "Roots" is preselected and then clicks Done, should therefore see the same result, provided its setup keeps the index and the text in step. That is probably the case, since Done is what sets both.

For the dismissal paths, I turn the Cancel listener into one named final ActionListener and use it in three places:
- the Cancel button;
- an Escape binding registered on the root pane with WHEN_IN_FOCUSED_WINDOW;
- a WindowAdapter whose windowClosing calls it with an ActionEvent sourced from the dialog.

So that the close button does nothing on its own, I set DO_NOTHING_ON_CLOSE first; the listener's dispose then closes the dialog. Dispose fires windowClosed, not windowClosing, so pressing Cancel does not run the action twice. For Enter, I make OKButton the root pane's default button. A non-editable combo box passes Enter to the default button when its popup is closed and uses it to pick an item when the popup is open. JahSingDialog is probably a JDialog subclass, since the file already calls setModal and getContentPane on it, so getRootPane, setDefaultCloseOperation and addWindowListener are available.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The header comment currently says that Cancel only clears the flag and that both buttons dispose the dialog, so it has to describe Escape, window closing, Enter and the text-based preselection. The comment about the IllegalArgumentException becomes false once the index can no longer be out of range, so it gets replaced. The comment above the Cancel listener widens to cover all three ways out.

What stays as it is: Done still writes getSelectedIndex and getSelectedItem, so the stored format is untouched. Cancel still leaves the stored genre alone. The three-argument constructor still builds nothing, and the bounds are still applied last.

A test should pin down the following:
- with fewer custom genres than when the choice was stored, the dialog opens on the stored text;
- with an out-of-range index and an unknown text, it opens on entry 0 without throwing;
- a stored -1 with no matching text still selects nothing;
- closing the window and pressing Escape both leave loadingShoutcastSites false and the stored genre unchanged;
- Enter stores the same index and text as clicking Done.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for picking a Shoutcast genre from a combo box that lists the custom genres
- * first and the built-in ones after them. Done stores the chosen index and text in static JahSing
- * fields. Cancel only clears the static loading flag, so the stored genre stays as it was. Both
- * buttons dispose the dialog. Only the no-argument constructor builds the contents; the
- * three-argument one passes to the superclass and adds nothing.
+ * first and the built-in ones after them. The stored genre is preselected by its text when the
+ * stored index no longer names it. Done (or Enter) stores the chosen index and text in static
+ * JahSing fields. Cancel, Escape and closing the window only clear the static loading flag, so the
+ * stored genre stays as it was. Every way out disposes the dialog. Only the no-argument constructor
+ * builds the contents; the three-argument one passes to the superclass and adds nothing.
  */
 package otac.arawak.jahsing2;
 
@@ -13,10 +14,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ShoutGenreDialog extends JahSingDialog {
 
@@ -69,9 +75,9 @@
 		for (int i = JahSing.customShoutGenres.length; i < JahSing.shoutGenres.length + JahSing.customShoutGenres.length; i++) SG[i] = JahSing.shoutGenres[i- JahSing.customShoutGenres.length];
 		
 		final JComboBox cmbShoutGenres = new JComboBox(SG);
-		// JComboBox throws IllegalArgumentException if the stored index is below -1 or not smaller
-		// than the combined length.
-		cmbShoutGenres.setSelectedIndex(JahSing.currentShoutCastGenreIndex);
+		// The stored index is a position in the combined list, so it shifts when the number of
+		// custom genres changes; the stored genre text is used to find the entry again.
+		cmbShoutGenres.setSelectedIndex(findStoredGenreIndex(SG));
 		
 		CancelOptionButton = new JButton("Cancel");
 		OKButton = new JButton("Done");
@@ -84,15 +90,26 @@
 				dispose();
 			}
 		});
-		// Cancel clears the flag that keeps the loader going, so no station is loaded.
-		CancelOptionButton.addActionListener(new ActionListener() {
+		// Cancel, Escape and closing the window all clear the flag that keeps the loader going, so
+		// no station is loaded and the stored genre stays as it was.
+		final ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JahSing.loadingShoutcastSites = false;
 				dispose();
 			}
+		};
+		CancelOptionButton.addActionListener(cancelAction);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(ShoutGenreDialog.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
 		});
 		buttonPanel.add(OKButton);
 		buttonPanel.add(CancelOptionButton);
+		// Enter confirms the choice like Done.
+		getRootPane().setDefaultButton(OKButton);
 		mainPanel.add(cmbShoutGenres, BorderLayout.NORTH);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
 		sgContentPane.add(mainPanel);
@@ -100,4 +117,21 @@
 		// the last layout step.
 		setBounds(boundsrect);
 	}
+
+	// Returns the entry to preselect: the stored index while it still names the stored genre,
+	// otherwise the position of the stored genre text, otherwise the stored index if JComboBox
+	// accepts it (-1 or in range), otherwise the first entry (-1 for an empty list).
+	private int findStoredGenreIndex(String [] SG) {
+		int index = JahSing.currentShoutCastGenreIndex;
+		boolean inRange = index >= 0 && index < SG.length;
+		String stored = JahSing.currentShoutcastGenre;
+		if (inRange && (stored == null || stored.equals(SG[index]))) return index;
+		if (stored != null) {
+			for (int i = 0; i < SG.length; i++) {
+				if (stored.equals(SG[i])) return i;
+			}
+		}
+		if (inRange || index == -1) return index;
+		return SG.length > 0 ? 0 : -1;
+	}
 }
